Every key press and release that reaches the activity is broadcast to the app as a keyboard event. This includes volume keys, the back key and each auto-repeat while a key is held. A host app that only cares about a few keys, or none, has no way to stop this. It still pays for a broadcast and an extras bundle on every event. Hosts need to be able to turn the keyboard broadcasts off, or limit them to chosen key codes. Normal key handling and its return value must not change, and by default every key must still be broadcast as today.

Today `onKeyDown` and `onKeyUp` each call `sendKeysEvent` with a fixed action name and then return whatever the superclass handling returns. `sendKeysEvent` builds an intent for that action, restricts it to the app's own package, attaches the bundle from `getKeysBundle` and sends it. Nothing decides whether a given key is worth sending. Every key event the delegate sees is broadcast unconditionally, including each repeat of a held key, since `getKeysBundle` records `repeatCount` but never acts on it.

The delegate is configured from the host activity through plain setters. The example activity creates it with `new TaActivityDelegate(this, getMainComponentName())` and then calls `setListener` and `setRnJavaPackages`. The natural place for a key broadcast option is beside those setters: a setter the host calls after construction. I don't want a constructor argument, because the existing two-argument constructor must keep working untouched.

I want two controls. The first is an on/off switch for keyboard broadcasts as a whole. The second is an optional set of key codes that limits which keys are broadcast. With only the set, a host could express "nothing" by passing an empty set, but that reads poorly. A boolean makes the intent obvious. With only the boolean, a TV-style host that wants the D-pad but not the volume keys would be stuck. Both defaults keep today's behaviour: the switch starts `true` and the key code set starts `null`, meaning every key.

The check belongs in `sendKeysEvent`, not in `onKeyDown` and `onKeyUp`. Both callers funnel through it, so one check covers down and up. The callers keep their shape: broadcast attempt first, then `super.onKeyDown` or `super.onKeyUp`, with that result returned. Filtering only suppresses the broadcast. It never consumes the key or changes what the activity reports back to the framework. The comment in `onKeyDown` says the key "is broadcast first", which is no longer always true, so I reword it to say the broadcast happens when the filter allows it.

I put the decision in a small private helper, `shouldBroadcastKey`. It returns `false` when broadcasting is switched off. Otherwise it returns `true` when the set is `null` or contains `event.getKeyCode()`. I call it inside the existing `try` in `sendKeysEvent` and return early when it says no. Placement matters for the null case. Today a `null` event reaches `getKeysBundle`, where `event.getNumber()` throws a `NullPointerException`, and the `catch` in `sendKeysEvent` swallows it. With the check inside the same `try`, a `null` event still ends up swallowed. When the set is non-null, the helper's own `event.getKeyCode()` throws first. When the set is `null`, the helper returns `true` and `getKeysBundle` throws as before. In every case nothing is sent and nothing escapes, just as now.

For the public API I add `isKeyEventsEnabled` and `setKeyEventsEnabled(boolean)`, plus `getBroadcastKeyCodes` and `setBroadcastKeyCodes(int... keyCodes)`. Varargs fits how a host will call it, with a handful of `KeyEvent.KEYCODE_*` constants. Passing `null` restores "every key". Calling it with no codes produces an empty set, which broadcasts nothing. I document that explicitly so the empty case is a stated rule and not a surprise. Internally the codes are copied into a fresh `HashSet<Integer>`, so later changes to the caller's array don't leak in. The getter hands back a new `int[]` built from the set, or `null` when there is no filter. Since it comes from a hash set, its order is unspecified, and the javadoc says so.

I considered a callback on `TaActivityDelegateListener` that decides per event. That would give hosts full control, but it changes an interface that other code implements. The example activity already implements it with an anonymous class, and a new abstract method would break that. A set of key codes covers the realistic need without touching the listener.

I also considered filtering on `repeatCount` to drop auto-repeats. That is a different policy. A host that wants repeats suppressed can still do it on the receiving side, since the count is in the bundle. Keeping this change to "which keys, if any" keeps it focused.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Both are standard library. No new Android or React Native API is used. `KeyEvent` is already imported and is also referenced in a javadoc link for the example constant. The broadcast action strings, the package restriction and the bundle layout all stay exactly as they are, so existing receivers see identical intents for every key that still gets through.

Here is a concrete case. A host calls `setBroadcastKeyCodes(KeyEvent.KEYCODE_DPAD_CENTER)`, and the user presses volume down. Under the present code, `onKeyDown` broadcasts the down action with `keyCode` 25 in the extras and then returns `super.onKeyDown(25, event)`. Under the new code, the helper sees 25 is not in the set, `sendKeysEvent` returns without sending, and `onKeyDown` still returns `super.onKeyDown(25, event)`, the same value as before. Pressing D-pad center (23) is broadcast exactly as today. Second case: a host that never calls any new setter. The switch is `true` and the set is `null`, so every key is broadcast, matching current behaviour.

Thread-safety needs little thought. Key events arrive on the main thread, and hosts will set these options during activity setup, also on the main thread. The helper and getter read the set field once into a local before using it, so a concurrent replacement can't be observed half-way. The set itself is never mutated after assignment.

A test should pin down several things. With defaults, both down and up events produce a broadcast. With `setKeyEventsEnabled(false)`, no broadcast is sent but `onKeyDown` and `onKeyUp` still return the superclass results. With a code set, only listed codes are broadcast. `setBroadcastKeyCodes()` with no arguments sends nothing, and `setBroadcastKeyCodes(null)` returns to broadcasting everything. `getBroadcastKeyCodes` should return `null` by default and a copy containing the configured codes otherwise.

@@ -15,6 +15,9 @@
 import com.quadevia.tabridge.utils.TaReflection;
 import com.quadevia.tabridge.utils.TaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is the Activity Delegate that create the react native context
  *
@@ -30,6 +33,13 @@
 
     private Bundle launchProps = null;
     private Bundle buildProps = null;
+
+    private boolean keyEventsEnabled = true;
+
+    /**
+     * Key codes that are broadcast. When null every key is broadcast.
+     */
+    private Set<Integer> broadcastKeyCodes = null;
 
     public TaActivityDelegate(ReactActivity activity, String appKey) {
         super(activity, appKey);
@@ -97,7 +107,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is broadcast first, then normal handling proceeds and its result is returned.
+        // The key is broadcast first when the key filter allows it, then normal handling
+        // proceeds and its result is returned.
         sendKeysEvent("com.tecnaviaapplication.onkeyboardpress.down", event);
         return super.onKeyDown(keyCode, event);
     }
@@ -242,13 +253,18 @@
     }
 
     /**
-     * It send a broadcast when a keyboard key is pressed
+     * It send a broadcast when a keyboard key is pressed, unless key broadcasts are turned
+     * off or the key code is filtered out
      *
      * @param sendTo the broadcast register
      * @param event  the key event with all useful key information
      */
     private void sendKeysEvent(String sendTo, KeyEvent event) {
         try {
+            // Filtered keys are dropped here. A null event still ends in the catch below.
+            if (!shouldBroadcastKey(event)) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setAction(sendTo);
@@ -259,6 +275,20 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Checks whether a key event should be broadcast
+     *
+     * @param event the key event with all useful key information
+     * @return true if key broadcasting is enabled and the key code passes the filter
+     */
+    private boolean shouldBroadcastKey(KeyEvent event) {
+        if (!keyEventsEnabled) {
+            return false;
+        }
+        Set<Integer> codes = broadcastKeyCodes;
+        return codes == null || codes.contains(event.getKeyCode());
     }
 
     /**
@@ -353,4 +383,52 @@
         this.rnJavaPackages = rnJavaPackages;
     }
 
+    /**
+     * @return true if keyboard presses are broadcast
+     */
+    public boolean isKeyEventsEnabled() {
+        return keyEventsEnabled;
+    }
+
+    /**
+     * Turns the keyboard press broadcasts on or off. Normal key handling runs either way.
+     */
+    public void setKeyEventsEnabled(boolean keyEventsEnabled) {
+        this.keyEventsEnabled = keyEventsEnabled;
+    }
+
+    /**
+     * @return the key codes that are broadcast, in no particular order, or null if every key
+     * is broadcast
+     */
+    public int[] getBroadcastKeyCodes() {
+        Set<Integer> codes = broadcastKeyCodes;
+        if (codes == null) {
+            return null;
+        }
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Integer code : codes) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
+    /**
+     * Restricts the keyboard press broadcasts to the given key codes, such as
+     * {@link KeyEvent#KEYCODE_DPAD_CENTER}. Passing null broadcasts every key again; passing no
+     * codes broadcasts none.
+     */
+    public void setBroadcastKeyCodes(int... keyCodes) {
+        if (keyCodes == null) {
+            broadcastKeyCodes = null;
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            codes.add(keyCode);
+        }
+        broadcastKeyCodes = codes;
+    }
+
 }
